Applying for a job means handing over the resume and every other application detail in a single call. A screen that lets the user pick a resume late, or try again with another one, has to keep all the other details as loose values. Let a screen prepare those details once as a single value and submit it with whichever resume is chosen. Existing apply calls must keep working.

The only way to apply through IJobDetailPresenter is applyJob, which takes eight parameters. They mix two kinds of information. job_id, aspiration, invite_id, company_im, trendsId and applyTrackData describe the application itself, while resume_id and userId depend on which resume ends up being used. The presenter also has requests for the user's own resumes and for a friend account's resumes, so the resume is probably picked after the rest is settled. Until then a screen has to hold the other values separately and pass them all again in the right order. invite_id and company_im are neighbours of the same type, String?, so swapping them by position still compiles.

I want a small data class, JobApplyDraft, inside the contract to hold the six values that do not depend on the resume. A presenter function, applyJobDraft, then takes the draft, a resume_id and an optional userId. I leave userId out of the draft because it probably identifies the account that owns the resume, so it belongs with the resume choice. If it were stored in the draft, a value set for a friend's resume could leak into a later attempt with the user's own. An alternative is to change applyJob so that it accepts the draft, but JobDetailPresenter overrides the present signature, and existing callers rely on it too.

The new function needs a body in the interface, because an abstract member would stop JobDetailPresenter from compiling. That body only forwards to applyJob with named arguments, so there is still one place that sends an application, and the invite_id and company_im values cannot change places on the way. The outcome reaches the view through handleApplyJobResult with the same resume_id, exactly as for a direct call.

The comment on applyJob says that aspiration, invite_id and company_im must be passed, possibly as null, while trendsId, applyTrackData and userId may be omitted. The draft keeps that rule: the first three have no default, so forgetting an invitation remains a compile error instead of a silent null. Suppose a screen applies for job "42" with aspiration 1, no invitation and company_im "im7". Today it calls applyJob("r1", "42", 1, null, "im7"), and for resume "r2" it repeats the other four values. With a draft built once from "42", 1, null and "im7", it calls applyJobDraft(draft, "r1") and later applyJobDraft(draft, "r2", "u9"). These become applyJob calls with the same job values, where userId is null the first time and "u9" the second.

A test can use a fake presenter that records the arguments of applyJob. It should give all six draft fields distinct values and check that each one arrives under its own parameter name, above all invite_id and company_im. It should also submit one draft twice, first with a userId and then without, and check that the second call receives null. Since the draft's properties are all val, submitting it cannot alter it, and a changed aspiration is a matter of calling copy.

@@ -18,6 +18,20 @@
 
 interface JobDetailContract {
 
+    /**
+     * The details of an application that do not depend on the chosen resume. A screen can prepare
+     * them once and submit them with any resume through IJobDetailPresenter.applyJobDraft.
+     * As with applyJob, aspiration, invite_id and company_im must be given, possibly as null.
+     */
+    data class JobApplyDraft(
+        val job_id: String,
+        val aspiration: Int?,
+        val invite_id: String?,
+        val company_im: String?,
+        val trendsId: String? = null,
+        val applyTrackData: ApplyTrackData? = null
+    )
+
     interface IJobDetailPresenter {
         fun reqDetail(id: String)
         fun release()
@@ -25,6 +39,23 @@
         fun reqResumeList(job_id: String)
         fun chatJobLog(job_id: String, im_id: String)
         fun collectJob(jobId: String, collect: Boolean)
+        /**
+         * Applies with the details held in draft and the given resume. userId is passed with the
+         * resume and not kept in the draft, so one draft can be submitted for different accounts.
+         * The outcome arrives through handleApplyJobResult, as for applyJob.
+         */
+        fun applyJobDraft(draft: JobApplyDraft, resume_id: String, userId: String? = null) {
+            applyJob(
+                resume_id = resume_id,
+                job_id = draft.job_id,
+                aspiration = draft.aspiration,
+                invite_id = draft.invite_id,
+                company_im = draft.company_im,
+                trendsId = draft.trendsId,
+                applyTrackData = draft.applyTrackData,
+                userId = userId
+            )
+        }
         /**
          * Only the last three parameters have defaults, so callers may omit trendsId,
          * applyTrackData and userId; aspiration, invite_id and company_im must still be passed,
